The activity-result handling in MultiCallback asks the content provider about a picked Uri in two places. The media-open path and the file-transfer path each write their own cursor query and their own rethrow-then-close cleanup, and the transfer path also works out a fallback name inline. Each copy is long, the cleanup rules are repeated, and any fix to how a picked file is described has to be made twice and kept in step. The lookup should live in one place, and both paths should read more plainly. Every result stays as it is today: names, sizes, nulls and which failures are swallowed.

The result switch has three branches. Kind 0 is for MediaHubActivity and kind 15 is for TransferActivity; the other two callback interfaces ignore kind. Kind 0 and kind 15 both take a picked Uri and ask the content resolver about it. Kind 0 queries only the "_display_name" column and keeps its first value. Kind 15 queries "_display_name" and "_size", keeps the name and, when the size column is not null, the size. Both wrap the cursor the same way. Reading sits in an inner try. A failure passes the cursor and the error to nb1.B and rethrows. The cursor is closed only after a clean read. That is about twenty lines of near-identical code in each branch, which differ only in the projection and in whether column 1 is read.

The trouble is not a wrong result. The provider lookup is the part of this class most likely to need work, such as another column or different cleanup, and today it exists twice, with its subtle rules written out twice in comments. The transfer branch also builds its fallback name inside the loop, with a null check on a value that cannot be null, and that pushes the real work of the loop further down the page.

My plan is one static helper that does the query and the read, plus a small mutable holder for what it finds. The holder has a name that starts as null and a size that starts at -1. I want a holder filled in place, not a returned value, because of one rule in the transfer branch. When the name reads fine and the size read then throws, the outer catch of RuntimeException keeps the name and leaves the size at -1. If the helper returned a fresh object, a throw would lose the name already read. With the caller's holder filled as the read goes, whatever was read before the failure is still there after the caller catches.

The helper takes a flag for whether the size is wanted and builds the projection from it. With the flag off the projection is just "_display_name", as kind 0 uses now, so the provider sees the same query as before. With it on the projection is "_display_name" and "_size", and column 1 is read under the same isNull check.

The cleanup inside the helper keeps the present shape. A null cursor returns at once. The read is in a try whose catch of Throwable hands the cursor and the error to nb1.B and rethrows. close runs only after a clean read. The rethrow of a caught Throwable compiles without a throws clause, because the try body throws nothing checked. nb1.B is already called inside a try whose only catch is RuntimeException, in the transfer branch, so it can throw nothing checked either.

The helper does not catch anything itself, and that matters. The two branches swallow different things. Kind 0 catches Throwable around the whole lookup and sets displayName back to null. Kind 15 catches only RuntimeException, so an Error from the read still leaves the loop. Keeping each caller's own try and catch around the helper call keeps both rules as they are. A query that throws, not only a read, is still inside each caller's try, because the helper's query call now sits inside that try.

The fallback name becomes a second small helper. It returns "file" when the Uri has no last path segment, and otherwise the part after the final slash via StringsKt.substringAfterLast with the whole segment as the default. The present code sets name to the result of substringAfterLast and then checks it for null. That function never returns null here, so the only way to reach "file" today is a null segment. The helper gives the same answers with one branch fewer.

In the transfer loop, name and size become finals taken from the holder once the lookup is done. Name is the holder's name when it is not null, and the fallback otherwise. Size is the holder's size. The TransferFile construction, the TransferFileUri added to store.extra, the add to sentFiles, the id from StringsKt.take on a random UUID, and the getType call stay untouched. The store null check with xd3.U and throw null stays where it is, before any lookup, so a missing store still ends the loop after earlier files were added.

In the media branch, displayName is still declared null before the try. Inside the try a holder is made, the helper is called with the size flag off, and displayName takes the holder's name. The catch still sets displayName to null. So a row-less cursor, a null cursor, a failed query and a failed read all still hand openPlayer a null name. The persistable-permission attempt before it and the openPlayer call after it do not change.

A few comments have to move with the code or they become false. The notes on nb1.B, the rethrow and the close-only-on-success rule belong to the helper now. The "-1 marks an unknown size" note belongs to the holder. The media branch comment now also says that a failed query or read sets the name back to null, since the code that shows it is no longer right there. The fallback example with "docs/a.pdf" moves to the fallback helper's doc.

For one example, take a kind 15 pick whose provider returns a cursor with no rows, and whose last path segment is "docs/a.pdf". Today name stays null, size stays -1, the fallback gives "a.pdf", and the TransferFile gets "a.pdf" with size -1. After the change the holder keeps null and -1, the fallback helper returns "a.pdf", and the TransferFile is the same. Now take a provider row with name "clip.mp4" and a null size column. Today that gives "clip.mp4" and -1. After the change the holder gets "clip.mp4", skips the size because isNull(1) is true, and the result is again "clip.mp4" with -1.

For kind 0, take a provider whose cursor throws a RuntimeException from getString. Today the inner catch passes the cursor to nb1.B and rethrows, the outer catch sets displayName to null, and openPlayer gets the Uri, null and the resolver's type. After the change the same inner catch runs in the helper, the exception reaches the media branch's catch of Throwable, displayName becomes null, and openPlayer gets the same three values.

I also looked at pulling each case into its own private method. That would re-indent nearly the whole switch for little gain and leave the duplicated lookup just as duplicated. Sharing the lookup is what removes the real repetition. The switch, the casts of owner and the unused reads of MediaHubActivity.defaultFlags and TransferActivity.DEFAULT_CODE stay as they are.

A test should pin down the partial-read case: name readable, getLong throwing, which must give that name and -1 for kind 15. It should check that kind 0 still sees a null name when the query itself throws. It should check that a null cursor leaves both kinds at their defaults without calling close. And it should check that a Uri with no path segment still names the transfer "file".

@@ -47,6 +47,16 @@
     public MultiCallback(final Object owner, final byte kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * What a content provider reports about a picked Uri. The name stays null when there is no
+     * row or no readable name; -1 marks an unknown size, kept when there is no row, when the size
+     * column is null or when the query fails.
+     */
+    private static final class PickedInfo {
+        String name;
+        long size = -1L;
     }
 
     @Override
@@ -93,23 +103,10 @@
                     String displayName = null;
                     try {
                         // Only the display-name column is requested; displayName stays null if the
-                        // cursor has no row.
-                        final Cursor cursor = activity.getContentResolver()
-                                .query(uri, new String[]{"_display_name"}, null, null, null);
-                        if (cursor != null) {
-                            try {
-                                if (cursor.moveToFirst()) {
-                                    displayName = cursor.getString(0);
-                                }
-                            } catch (Throwable e) {
-                                // On a read error the cursor and the error go to nb1.B and the
-                                // error is rethrown, so the outer catch sets the name to null.
-                                nb1.B(cursor, e);
-                                throw e;
-                            }
-                            // The cursor is closed here only when reading succeeded.
-                            cursor.close();
-                        }
+                        // cursor has no row, and a failed query or read sets it back to null.
+                        final PickedInfo info = new PickedInfo();
+                        readPickedInfo(activity, uri, false, info);
+                        displayName = info.name;
                     } catch (Throwable e) {
                         displayName = null;
                     }
@@ -136,44 +133,15 @@
                         throw null;
                     }
                     final Context context = (TransferActivity)store.source;
-                    // -1 marks an unknown size, kept when there is no row, when the size column is
-                    // null or when the query fails.
-                    long size = -1L;
-                    String name = null;
+                    final PickedInfo info = new PickedInfo();
                     try {
-                        final Cursor cursor = context.getContentResolver()
-                                .query(uri, new String[]{"_display_name", "_size"}, null, null, null);
-                        if (cursor != null) {
-                            try {
-                                if (cursor.moveToFirst()) {
-                                    name = cursor.getString(0);
-                                    if (!cursor.isNull(1)) {
-                                        size = cursor.getLong(1);
-                                    }
-                                }
-                            } catch (Throwable e) {
-                                nb1.B(cursor, e);
-                                throw e;
-                            }
-                            cursor.close();
-                        }
+                        readPickedInfo(context, uri, true, info);
                     } catch (RuntimeException e) {
                         // keep whatever was read before the failure
                     }
-                    // Without a provider name, the part of the last path segment after its final
-                    // slash is used, e.g. "docs/a.pdf" gives "a.pdf" and "a.pdf" stays whole; with
-                    // no segment at all the name is "file".
-                    if (name == null) {
-                        final String lastPathSegment = uri.getLastPathSegment();
-                        if (lastPathSegment != null) {
-                            name = StringsKt.substringAfterLast(lastPathSegment, '/', lastPathSegment);
-                        } else {
-                            name = null;
-                        }
-                        if (name == null) {
-                            name = "file";
-                        }
-                    }
+                    // Without a provider name, the name comes from the Uri's path.
+                    final String name = info.name != null ? info.name : fallbackName(uri);
+                    final long size = info.size;
                     // The id is the first 12 characters of a random UUID string: eight hex digits,
                     // a hyphen and three more hex digits.
                     final String uuid = UUID.randomUUID().toString();
@@ -200,4 +168,45 @@
             }
         }
     }
+
+    /**
+     * Queries uri for its display name and, when withSize is set, its size, filling info as the
+     * values are read so that anything read before a failure stays in info. On a read error the
+     * cursor and the error go to nb1.B and the error is rethrown to the caller; the cursor is
+     * closed here only when reading succeeded. A null cursor leaves info as it is.
+     */
+    private static void readPickedInfo(final Context context, final Uri uri, final boolean withSize, final PickedInfo info) {
+        final String[] projection = withSize
+                ? new String[]{"_display_name", "_size"}
+                : new String[]{"_display_name"};
+        final Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
+        if (cursor == null) {
+            return;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                info.name = cursor.getString(0);
+                if (withSize && !cursor.isNull(1)) {
+                    info.size = cursor.getLong(1);
+                }
+            }
+        } catch (Throwable e) {
+            nb1.B(cursor, e);
+            throw e;
+        }
+        cursor.close();
+    }
+
+    /**
+     * Name for a picked file whose provider gives none: the part of the last path segment after
+     * its final slash, e.g. "docs/a.pdf" gives "a.pdf" and "a.pdf" stays whole; with no segment
+     * at all the name is "file".
+     */
+    private static String fallbackName(final Uri uri) {
+        final String lastPathSegment = uri.getLastPathSegment();
+        if (lastPathSegment == null) {
+            return "file";
+        }
+        return StringsKt.substringAfterLast(lastPathSegment, '/', lastPathSegment);
+    }
 }
